The browser address field only understands addresses typed in one exact form. A scheme or lxmf@ prefix with different capitals is treated as part of the destination, a destination followed directly by a slash and a page is sent whole as the destination, and a destination ending in a bare colon asks for an empty path. Please accept both prefixes in any letter case, let a slash separate destination and page as a colon does, and open the index page when none is named (nothing, or only a slash). A scheme with nothing after it should not navigate. Other addresses should behave as today.

The address field takes whatever the user typed, trims it, and decides between two outcomes: an lxmf@ address launches a LinkRequestLambda, and anything else becomes a destination and a path. Both prefix checks call StringsKt.startsWith with false as the last argument, so only the exact lowercase spelling counts. After that, the only separator considered is a colon past the first character. Every other form is either split in the wrong place or not split at all, and nothing tells the user so.

The capital letters case is the worst of these, because the scheme itself contains a colon. Take NomadNetwork://abc:/page/a.mu. The prefix check fails, so the text is left whole; the first colon is at index 12, which gives the destination NomadNetwork and the path //abc:/page/a.mu. With the prefix matched in any case, the text left is abc:/page/a.mu, and the split gives abc and /page/a.mu. Phone keyboards like to capitalise the first letter of a field, so this is probably easy to trigger by accident.

The lxmf@ prefix fails differently. LXMF@abc is not recognised, it holds no colon, and so it goes on as a destination named LXMF@abc with /page/index.mu, where a link request was meant. Both prefixes need the same treatment, so I want one small helper, textAfterPrefix, that returns the rest of the text or null. Passing true to the same startsWith call does the matching, and substring with the prefix length does the cutting.

I can't simply flip the flag and keep StringHelpers.substringAfter, because it is handed the lowercase literal and would probably not find a prefix typed in capitals. Lowercasing the whole input first is the other tempting shortcut, but it would alter the path as well, and a page name may well be case sensitive on the far side. Cutting by length leaves everything after the prefix exactly as typed, and for a prefix already in lowercase the remainder is the same as before.

The slash form is the second gap. For abc/page/a.mu there is no colon, so today the destination is the full text abc/page/a.mu and the path is /page/index.mu. That is how people write web addresses, and the intent is plain. I want abc as the destination and /page/a.mu as the path. A colon is purely a separator and gets dropped; a slash is also the first character of the path, so it has to stay in it.

When both characters occur, whichever comes first should decide. In abc:/page/a.mu the colon is at 3 and the slash at 4, so the colon wins and the result is what it is now. In abc/page/a:b.mu the slash wins, giving abc and /page/a:b.mu, where the present split yields abc/page/a and b.mu. That is a changed result, but the current one puts half a page name in the destination, so I count it as part of the request.

Leading separators deserve care, since the present rule deliberately ignores a colon at index 0. I keep that, and give the slash the same limit: it only counts when its index is above 0. So /page/a.mu still goes through whole with the index page, :abc/x does too, because its slash comes after the colon, and /abc:/x still splits at the colon into /abc and /x. None of these is a good address, but nobody asked for a new meaning, and guessing that a leading slash refers to the current node would be a separate feature.

The third gap is an address that names no page. Without a colon the code falls back to /page/index.mu, yet abc: produces an empty path, because substring from one past the colon is empty. With slashes accepted, abc/ would likewise produce a bare /. I treat an empty path and a lone slash as the index page in every form, so abc, abc:, abc/ and abc:/ all land in the same place. A path without a leading slash, as in abc:a.mu, is still passed on as a.mu; I don't want to invent a correction there.

Removing the scheme before the blank check settles one more odd input. Today nomadnetwork:// on its own passes the length test, is reduced to an empty string, and continues with an empty destination and the index page. If the scheme is removed first, the empty remainder meets the same test as a blank field and navigation is skipped. The comment above that code already says a blank entry still clears the flag and requests focus, so I extend it to cover the bare scheme.

The splitting could stay inline, but the case body is already nested several levels deep and the rule now has two separators and a fallback. A private static splitAddress that returns the same ObjectPair keeps the code that reads pair.first and pair.second as it is. The two prefixes and the index page become private constants, which spares the literals from being repeated. Plain String.indexOf is enough for finding both separators, so no new import is needed.

For callers nothing changes in shape. ComposeLambda builds this lambda through the five-argument constructor with case number 8, and neither the constructor nor the slots are touched. What the user notices is only which addresses resolve. I still have to check that the view model does no parsing of its own on the destination, though with a separate path argument that is probably not the case.

A test should drive the lambda with different text values and pin the destination and path that reach navigation. The useful rows are abc, abc:, abc/, abc:/page/a.mu, abc/page/a.mu, abc/page/a:b.mu and a mixed-case scheme in front of one of them. Beyond those, LXMF@AbC should launch the link request with AbC in its original case, a bare scheme should not navigate, and the odd leading-separator inputs should keep their present results.

@@ -7,7 +7,8 @@
  * The bodies cover animation bounds and frame updates, connection type selection, size summing,
  * browser address parsing, location permission results, a cached future chain, lifecycle
  * observation and list rendering. Most return UnitValue.INSTANCE, and a few return an object the
- * caller receives.
+ * caller receives. The browser address case uses the prefix and page constants below and the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 import unnamed.msl.StateHolder;
 
 public final class MultiStepLambda implements Function1 {
+    // Prefixes the browser address field recognises, in any letter case.
+    private static final String BROWSER_SCHEME = "nomadnetwork://";
+    private static final String LXMF_PREFIX = "lxmf@";
+    // Page opened when a browser address names none.
+    private static final String DEFAULT_PAGE_PATH = "/page/index.mu";
+
     // Selects which of the captured lambda bodies invoke() runs.
     public final int caseIndex;
     /**
@@ -336,34 +343,27 @@
                 Event keyEvent = (Event) object;
                 keyEvent.getClass();
 
-                // The text comes from the input state's annotated value and is trimmed. A blank
-                // entry skips navigation but still clears the flag and requests focus.
+                // The text comes from the input state's annotated value and is trimmed, and a
+                // leading nomadnetwork:// is dropped in any letter case. A blank entry, or the
+                // scheme with nothing after it, skips navigation but still clears the flag and
+                // requests focus.
                 String input = ((TextInputValue) mutableState.getValue()).annotated.text;
                 input.getClass();
                 String trimmed = StringHelpers.trim(input).toString();
+                String schemeRest = textAfterPrefix(trimmed, BROWSER_SCHEME);
+                if (schemeRest != null) {
+                    trimmed = schemeRest;
+                }
                 if (trimmed.length() != 0) {
-                    if (StringsKt.startsWith(trimmed, "nomadnetwork://", false)) {
-                        trimmed = StringHelpers.substringAfter(trimmed, "nomadnetwork://");
-                    }
-
-                    if (StringsKt.startsWith(trimmed, "lxmf@", false)) {
-                        String telephoneHash = StringHelpers.substringAfter(trimmed, "lxmf@");
+                    String telephoneHash = textAfterPrefix(trimmed, LXMF_PREFIX);
+                    if (telephoneHash != null) {
                         // lxmf@ addresses do not navigate. They launch a LinkRequestLambda in the
                         // view model's scope with the rest of the string.
                         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(browserViewModel), null, null, new LinkRequestLambda(browserViewModel, telephoneHash, null, 2), 3);
                     } else {
-                        ObjectPair pair;
-                        int colonIndex = StringHelpers.indexOf(trimmed, ':', 0, 6);
-                        // Only a colon after the first character splits the text; for example,
-                        // "AbC:/page/a.mu" gives destination "AbC" and path "/page/a.mu". With no
-                        // colon, or a leading one, the whole text is sent with /page/index.mu.
-                        if (colonIndex > 0) {
-                            String destination = trimmed.substring(0, colonIndex);
-                            String path = trimmed.substring(colonIndex + 1);
-                            pair = new ObjectPair(destination, path);
-                        } else {
-                            pair = new ObjectPair(trimmed, "/page/index.mu");
-                        }
+                        // Both "AbC:/page/a.mu" and "AbC/page/a.mu" give destination "AbC" and path
+                        // "/page/a.mu"; "AbC", "AbC:" and "AbC/" all give the index page.
+                        ObjectPair pair = splitAddress(trimmed);
 
                         String destination = (String) pair.first;
                         String path = (String) pair.second;
@@ -572,4 +572,39 @@
         this.slot1 = checker;
         this.slot3 = holder;
     }
+
+    /**
+     * Returns what follows the prefix when the text starts with it in any letter case, or null when
+     * it does not. The returned text keeps its own case.
+     */
+    private static String textAfterPrefix(String text, String prefix) {
+        if (!StringsKt.startsWith(text, prefix, true)) {
+            return null;
+        }
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * Splits a browser address into destination and path. A slash separates them when it comes
+     * before any colon, and otherwise a colon does; neither counts as the first character. The
+     * colon is dropped, while the slash stays as the start of the path. Without a separator the
+     * whole text is the destination. A path that is empty or only "/" becomes the index page.
+     */
+    private static ObjectPair splitAddress(String address) {
+        int colonIndex = address.indexOf(':');
+        int slashIndex = address.indexOf('/');
+        String destination = address;
+        String path = "";
+        if (slashIndex > 0 && (colonIndex < 0 || slashIndex < colonIndex)) {
+            destination = address.substring(0, slashIndex);
+            path = address.substring(slashIndex);
+        } else if (colonIndex > 0) {
+            destination = address.substring(0, colonIndex);
+            path = address.substring(colonIndex + 1);
+        }
+        if (path.isEmpty() || path.equals("/")) {
+            path = DEFAULT_PAGE_PATH;
+        }
+        return new ObjectPair(destination, path);
+    }
 }
